The skill list on the first profile-completion screen is fetched only once, when the screen starts. If that request fails, or returns no data, the list stays empty for good. Tapping submit then just says "请选择服务技能", which asks the user to pick from a list they cannot see, and the only way out is to leave the screen. Tapping submit while the skills are missing should tell the user they are still loading and fetch them again. A reload must not duplicate tags or break the mapping from selected tags to ids.

Today processLogic does two things inline. It posts the user token to UrlUtils.serve_name and, on a response with data, fills list and tagNames and installs a TagAdapter on the flow layout. It then wires tv_push to read the selected positions and post them to personalSkills. The request is fired exactly once. Nothing ever sends it again, and no path tells the user that the tags are missing rather than simply unselected.

The file already admits the gap in a comment. Until the response runs, the layout has no adapter and no tags, so a submit before the response arrives only shows the selection prompt. The same happens after a failed request, where onSuccess never runs. It also happens when the body comes back without data, where the else branch toasts the server's info and stops. In all three cases getSelectedList() is empty, the click handler shows "请选择服务技能" and returns, and the user has no way to get the tags short of leaving and re-entering the screen.

The submit button is the obvious retry point. It is the one control on the screen the user can still press, and its handler already runs exactly when the user expects something to happen. I want tv_push, pressed while there are no tags, to show a loading message, "服务技能加载中，请稍候", and send the tag request again. Once tags exist, the existing behaviour stays as it is: an empty selection gets the selection prompt, and a real selection is joined into serve_type_ids.

To reissue the request, it has to live somewhere callable. I split processLogic into two private methods. loadTags holds the serve_name request exactly as it is today. initSubmit holds the tv_push click listener. processLogic keeps creating tagNames and list, then calls initSubmit and loadTags. Wiring the listener before sending the request instead of after makes no observable difference, because the click handler only reads the layout and the two lists when it runs. I keep the split minimal: the request block becomes the body of loadTags, and the old tail of processLogic becomes the body of initSubmit, so the request and submit code themselves do not move around.

The second concern is what a reload does to the data. The success handler assigns list from the response but appends to tagNames without clearing it. Once the request can run more than once, that breaks the rule that tagNames is index-aligned with list. The submit handler depends on that rule, because it uses each selected position as an index into list.

Take a first load that returns two tags, A with id 5 and B with id 9, followed by a second successful load of the same data. Under today's handler tagNames would become A, B, A, B while list holds two entries. The flow layout would show four tags, and selecting the third would call list.get(2) and throw. So the success branch clears tagNames right after it takes the new list and before it appends the names. The adapter is rebuilt from that fresh list on every successful response. setAdapter replaces the old adapter, and re-registering the two no-op listeners is harmless.

I also don't want repeated taps to stack requests. The JsonCallback is built with true as its second argument, which probably shows a loading dialog, but I don't want the correctness of this to rest on that. I add a loadingTags field. loadTags returns at once when it is set, and sets it before posting. It has to be cleared whether the request succeeds or fails; clearing it only in onSuccess would leave it stuck after a network error, and the retry would never fire again. OkGo's callback interface has onFinish, which runs after both success and error. So the anonymous callback overrides onFinish, calls super.onFinish() first so whatever JsonCallback does there still happens, and then clears the flag.

The check for "tags missing" is tagNames.isEmpty(). It covers no response yet, a failed request, a response with null data, and a response whose data is an empty list. In the last case the layout does get an empty adapter, but the user still has nothing to pick, so retrying is the right reaction.

In the click handler this check comes before the existing empty-selection check. It shows the loading message, calls loadTags, and returns. If a request is already in flight, loadTags returns immediately, so the user only sees the message. The empty-selection prompt then applies only when tags are actually on screen, which is the only case where its wording makes sense.

Here is what each case does now and afterwards. Today, with the first request failed, tapping tv_push shows "请选择服务技能", and that is the end of it. Afterwards the same tap shows "服务技能加载中，请稍候" and posts token to serve_name again. If that request returns A with id 5 and B with id 9, tagNames becomes A, B, and selecting both gives serve_type_ids "5,9", the same as a first-time load gives today. With tags loaded and nothing selected, both versions show "请选择服务技能" and send nothing.

Some things stay exactly as they are: the parameters sent to serve_name and personalSkills, the comma-separated serve_type_ids format, the status == 1 check that opens PerfectTwoActivity, and the toast of the server's info on a failed submit. The class name and its bound fields idFlowlayout and tv_push are unchanged, so the generated view binding and the navigation that opens this screen are unaffected. The new methods are private.

Several comments need mending. The header comment gains a sentence saying that a submit with no tags shows a loading prompt and fetches them again. The tagNames field comment stops saying it is filled once and says it is rebuilt on each successful response. The comment inside onSuccess that promises only the selection prompt before the response is replaced, because that is no longer true. The click-handler comment about empty selections is adjusted so it reads as the second check. I also document the new field and both new methods.

A test should pin down four things. With no tags loaded, a tap shows the loading message and triggers exactly one serve_name request, even across several quick taps. After a failed load, the in-flight flag is cleared and a later tap sends a new request. Two successful loads leave tagNames the same size as list. The ids posted for a given selection after a reload match those after a first load, for example "5,9" for positions 0 and 1 in the case above.

I deliberately leave the null body in the else branch alone. That is a separate robustness question, and this change is only about getting the tags onto the screen.

@@ -5,6 +5,7 @@
  * the same order and hands tagNames to the TagFlowLayout. The submit view reads the selected
  * positions from the layout and maps each to an id through list. It posts the ids as one
  * comma-separated string to personalSkills, and a success status opens PerfectTwoActivity.
+ * A submit while no tags are shown prompts that they are loading and requests them again.
  */
 package com.dorromex.meeting.ui.login;
 
@@ -48,10 +49,14 @@
     @BindView(R.id.tv_push)
     TextView tv_push;
     /**
-     * Display names, index-aligned with list; filled once per successful tag response.
+     * Display names, index-aligned with list; rebuilt on each successful tag response.
      */
     List<String> tagNames;
     List<TagBeans> list;
+    /**
+     * True while a serve_name request is in flight, so repeated submits do not stack requests.
+     */
+    boolean loadingTags;
     /**
      * Field-level buffer reused by every submit to build the serve_type_ids value.
      */
@@ -69,6 +74,19 @@
     protected void processLogic() {
         tagNames = new ArrayList<>();
         list = new ArrayList<>();
+        initSubmit();
+        loadTags();
+    }
+
+    /**
+     * Requests the skill tags for the current user and fills the flow layout with them. Does
+     * nothing while an earlier request is still in flight.
+     */
+    private void loadTags() {
+        if (loadingTags) {
+            return;
+        }
+        loadingTags = true;
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken(context));
         // The callback parses the body as a LazyResponse whose data is the list of skill tags.
@@ -78,8 +96,10 @@
                 super.onSuccess(response);
                 if (response.body() != null && response.body().getData() != null) {
                     // Until this runs the layout has no adapter and no tags, so a submit before
-                    // the response arrives only shows the selection prompt.
+                    // the response arrives shows the loading prompt and asks for the tags again.
                     list = response.body().getData();
+                    // A reload replaces the names so they stay index-aligned with the new list.
+                    tagNames.clear();
                     for (int i = 0; i < list.size(); i++) {
                         tagNames.add(list.get(i).getName());
                     }
@@ -112,14 +132,33 @@
                     ToastUtils.showShort(response.body().info);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a failed load can be retried.
+                loadingTags = false;
+            }
         });
-
-
+    }
+
+    /**
+     * Wires the submit view: with no tags shown it reloads them, otherwise it posts the ids of
+     * the selected tags.
+     */
+    private void initSubmit() {
         tv_push.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty selection stops here with a prompt, so no request goes out with an
-                // empty serve_type_ids.
+                // With no tags to choose from, the earlier load failed or has not finished yet;
+                // tell the user and ask for the tags again instead of prompting for a selection.
+                if (tagNames.isEmpty()) {
+                    ToastUtils.showShort("服务技能加载中，请稍候");
+                    loadTags();
+                    return;
+                }
+                // With tags shown, an empty selection stops here with a prompt, so no request
+                // goes out with an empty serve_type_ids.
                 if (idFlowlayout.getSelectedList().size() == 0) {
                     ToastUtils.showShort("请选择服务技能");
                     return;
